The code that brings in the preview panel spells out the same decisions several times. The choice between a bottom-sheet and a side preview is written separately for placing the panel off-screen and for returning it to rest, and the right-to-left case repeats a whole animator construction just to flip a sign. A change to one copy can easily miss its partner and leave the panel displaced. Please simplify this so that each direction rule is stated once and the start handler reads as a short sequence. Positions, duration, interpolator, ordering and visibility must all stay as they are.

The start handler does two jobs in one body. For a side preview it builds and starts an animation that slides the content frame, and for every preview it moves the panel off-screen and makes it visible. The frame animation takes up most of the method, so the part that concerns the panel is easy to overlook at the bottom. The sequence itself is simple, and I want the method to show it.

There are two kinds of repetition. The first is in the frame animation: the branches on NotesUtils.isRtlLayout() each call ObjectAnimator.ofFloat with the same target, the same "translationX" property and the same starting value of 0.0f. Only the sign of the offset differs. Anyone changing the property or the starting value has to do it twice, and a mismatch would only show up in one layout direction.

The second repetition matters more, because its copies sit in different handlers. At the start, a bottom-sheet preview gets setTranslationY and a side preview gets setTranslationX. At the end, the same test on useBottomSheetPreview() picks the axis to clear. The comment there says that it clears the same axis that was set at start, but nothing in the code ties the two together. If the start moved to another axis and the end did not follow, the panel would stay displaced after its entry.

I can tie them together by treating the panel position as a distance from rest. One private method, placePanel, takes that distance and owns both the axis and the sign: positive on Y for a bottom sheet, negative on X for a side preview. The start passes the offset and the end passes zero. The end then has no axis choice of its own to keep in step.

I considered passing the two translations in as separate arguments, but then the minus sign would stay with the caller and the convention would still be spread around. I also considered remembering at the start which kind of preview is in use and reusing that answer at the end. That would alter when useBottomSheetPreview() is consulted, and I have no reason to alter that here. The test is still evaluated twice at the start and once at the end, as it is today.

For the frame, I move the animation into startContentFrameSlide and compute the target value before building the animator. The sign is applied to the offset first and the result is then halved, still in integer arithmetic, before it widens to float. An AnimatorSet holding a single animator is more than strictly needed, but I keep it. SlideAnimationEndListener is attached to the set, and handing it a different Animator would be a separate question that would have to be checked against that listener.

Take an offset of 400 with a side preview in a left-to-right layout. Today the frame animates from 0 to 200 and the panel is placed at X = -400, then returned to 0 at the end. With the new code the target is 400 / 2, again 200, placePanel(400) sets X to -400, and placePanel(0) sets it to 0. Because the distance is an int, negating zero gives plain zero rather than a negative floating-point zero. With a bottom sheet and the same offset, the frame does not move and the panel goes to Y = 400 and back to 0, both before and after.

The odd case is worth checking because the halving truncates. With an offset of 401 in a right-to-left layout, the present expression -this.offset / 2 gives -200, since Java truncates toward zero. The new expression selects -401 and divides by 2, which is also -200, and the left-to-right side gives 200. Dividing as a float would produce 200.5, so I keep the integer division and its comment. The panel's own sign does not depend on the layout direction today, and I leave that alone too: a side preview goes to the negative offset in both directions.

Order matters a little as well. The frame animation starts before the panel is displaced, and the panel becomes visible only after it has been displaced. Both stay that way, so the panel is never shown at rest before its entry. The layout null check remains in each handler ahead of any call to placePanel, which therefore needs no check of its own. The fragment and offset fields keep their names and meaning, because SlideAnimationEndListener reads them to set the frame's final width and then resets the frame's translation. I extend the comment on the offset to say that it carries no direction, and shorten the one on the start handler now that the frame's details sit beside the frame code.

A test should pin down the panel's translation after the start and after the end for both preview kinds, using an offset such as 400, and check that the other axis is left untouched. It should also cover the frame's target for 401 in both layout directions, expecting 200 and -200, and confirm that a bottom-sheet preview starts no frame animation. Those checks should hold equally against the present behaviour, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -21,7 +21,8 @@
     final FrameLayout layout;
     /**
      * Distance in pixels the panel travels, and twice the content frame's slide. An offset of 400
-     * gives a 200 px frame shift.
+     * gives a 200 px frame shift. The direction is not part of this value: placePanel and
+     * startContentFrameSlide choose the sign.
      */
     final int offset;
     SlideAnimatorListener(PdfFragment pdfFragment, FrameLayout frameLayout, int offset) {
@@ -31,38 +32,17 @@
     }
 
     /**
-     * For a side preview the PDF container slides by half the offset, toward the negative
-     * direction in RTL. The panel is then positioned off-screen by the full offset and made
-     * visible.
+     * Starts the content frame slide for a side preview, then positions the panel off-screen by
+     * the full offset and makes it visible.
      */
     public void onAnimationStart(Animator animator) {
         if (this.layout == null) {
             return;
         }
         if (!this.fragment.useBottomSheetPreview()) {
-            ObjectAnimator ofFloat;
-            if (NotesUtils.isRtlLayout()) {
-                // The offset is halved with integer division, so an odd value such as 401 moves
-                // the frame 200 px either way.
-                ofFloat = ObjectAnimator.ofFloat(PdfFragment.getContentFrame(this.fragment), "translationX", new float[]{0.0f, (float) (-this.offset / 2)});
-            } else {
-                ofFloat = ObjectAnimator.ofFloat(PdfFragment.getContentFrame(this.fragment), "translationX", new float[]{0.0f, (float) (this.offset / 2)});
-            }
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(400);
-            animatorSet.setInterpolator(AnimationUtils.loadInterpolator(this.fragment.getContext(), 34078893));
-            animatorSet.play(ofFloat);
-            // The end listener reads this object's fragment and offset to set the frame's final
-            // width.
-            animatorSet.addListener(new SlideAnimationEndListener(this));
-            animatorSet.start();
+            startContentFrameSlide();
         }
-        // A bottom-sheet preview enters vertically, a side preview horizontally.
-        if (this.fragment.useBottomSheetPreview()) {
-            this.layout.setTranslationY((float) this.offset);
-        } else {
-            this.layout.setTranslationX((float) (-this.offset));
-        }
+        placePanel(this.offset);
         this.layout.setVisibility(View.VISIBLE);
     }
 
@@ -75,12 +55,8 @@
         if (this.layout == null) {
             return;
         }
-        // Clears the same axis that was set at start, leaving the panel at its laid-out position.
-        if (this.fragment.useBottomSheetPreview()) {
-            this.layout.setTranslationY(0.0f);
-        } else {
-            this.layout.setTranslationX(0.0f);
-        }
+        // A distance of zero leaves the panel at its laid-out position.
+        placePanel(0);
     }
 
     public void onAnimationCancel(Animator animator) {
@@ -90,4 +66,31 @@
     public void onAnimationRepeat(Animator animator) {
 
     }
+
+    /**
+     * Puts the panel the given number of pixels away from its laid-out position. A bottom-sheet
+     * preview moves vertically, a side preview horizontally in the negative direction.
+     */
+    private void placePanel(int distance) {
+        if (this.fragment.useBottomSheetPreview()) {
+            this.layout.setTranslationY((float) distance);
+        } else {
+            this.layout.setTranslationX((float) (-distance));
+        }
+    }
+
+    /** Slides the content frame by half the offset, toward the negative direction in RTL. */
+    private void startContentFrameSlide() {
+        // The offset is halved with integer division, so an odd value such as 401 moves the frame
+        // 200 px either way.
+        float target = (float) ((NotesUtils.isRtlLayout() ? -this.offset : this.offset) / 2);
+        ObjectAnimator frameSlide = ObjectAnimator.ofFloat(PdfFragment.getContentFrame(this.fragment), "translationX", new float[]{0.0f, target});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(400);
+        animatorSet.setInterpolator(AnimationUtils.loadInterpolator(this.fragment.getContext(), 34078893));
+        animatorSet.play(frameSlide);
+        // The end listener reads this object's fragment and offset to set the frame's final width.
+        animatorSet.addListener(new SlideAnimationEndListener(this));
+        animatorSet.start();
+    }
 }
